The plan calendar settings keep their colours as six hex digits without a leading '#', but nothing enforces that format. Any value from the colour picker or a text field is stored exactly as given, including a '#', lowercase letters or junk, and may only fail later when the widget draws. Add a way to set the background and text colours from user input that produces the documented form and rejects values that cannot be colours.

The bean keeps `backgroundColor` and `textColor` as public strings. The comment on `backgroundColor` says it is hex digits without a leading '#', such as "FFFFFF", but that is only a convention. The config activity assigns a hex string straight to `textColor`, and the widget and activity later pass both fields to `ColorUtils.parseColor`. So whatever reaches the field is saved to JSON and read back as is. A value like "#ff8800" or "12345" goes in unchecked and only causes trouble later, at draw time, after it has already been saved.

I want the fix inside the bean, because the bean is what defines the stored format. The bean gets two public methods, `setBackgroundColorHex` and `setTextColorHex`. Each one trims the input, drops a single leading '#', requires exactly six ASCII hex digits and stores them in upper case. Each returns true when it stores the value. When the input is null or invalid it returns false and leaves the field alone, so the caller can keep the previous colour or show a hint. I considered making the fields private behind setters, but Gson and the existing callers write and read the fields directly. Those callers must keep compiling and behaving the same, so the fields stay public and the new methods are optional. I also considered accepting eight digits with an alpha byte. The bean already stores alpha separately in `backgroundAlpha` and the other alpha fields, and the comment shows six digits, so I accept six only.

For the digit check I do not use `Character.digit`. It accepts non-ASCII digit characters such as fullwidth ones, and the stored string must be plain ASCII hex. An explicit range check on '0'–'9', 'a'–'f' and 'A'–'F' handles that. Upper-casing one character at a time while checking builds the result in the same pass and needs no locale argument, so no new import is required. The shared normalisation lives in one private static helper so both setters behave the same.

Here are two examples. Today, assigning "#ff8800" stores "#ff8800", and a bean holding it is not equal to one holding "FF8800", even though they are the same colour. With the new setter, " #ff8800 " is stored as "FF8800" and the method returns true. For "12345" today the field would hold "12345". Now `setBackgroundColorHex("12345")` returns false and `backgroundColor` keeps its earlier value, for example the default "FFFFFF". Nothing changes for code that still writes the fields directly, and defaults, equality, hashing and the JSON layout are untouched.

Tests should check the leading '#' being removed, lowercase being upper-cased, and surrounding whitespace being trimmed. They should check that five or seven digits, non-hex letters, a doubled "##" and null are rejected with the field unchanged. They should also check that fullwidth digits are rejected. The field comment needs updating to mention `textColor` and the normalising setters.

@@ -11,7 +11,8 @@
     public final long changeStamp;
 
     /**
-     * Stored as hex digits without a leading '#', for example "FFFFFF".
+     * Stored as hex digits without a leading '#', for example "FFFFFF". textColor uses the same
+     * form. setBackgroundColorHex and setTextColorHex bring user input into this form.
      */
     public String backgroundColor;
 
@@ -54,6 +55,50 @@
      */
     public PlanCalendarJsonBean() {
         this(0);
+    }
+
+    /**
+     * Stores a colour given by the user, with or without a leading '#', as six upper-case hex
+     * digits. Returns false and leaves the field unchanged when the value is not a colour.
+     */
+    public boolean setBackgroundColorHex(String value) {
+        String hex = normalizeHex(value);
+        if (hex == null) {
+            return false;
+        }
+        this.backgroundColor = hex;
+        return true;
+    }
+
+    public boolean setTextColorHex(String value) {
+        String hex = normalizeHex(value);
+        if (hex == null) {
+            return false;
+        }
+        this.textColor = hex;
+        return true;
+    }
+
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            out.append(Character.toUpperCase(c));
+        }
+        return out.toString();
     }
 
     @Override
